An order item holds its gross amount and its quantity only as doubles. A caller that keeps money as exact decimals has to convert on the way in, and whoever reads the item gets a binary approximation with the original scale gone, so an amount of 50.00 comes back as 50.0. Let callers create an order item with exact decimal gross and quantity, change either one later, and read both back as decimals exactly as given. Code that works with doubles must keep compiling and getting the same values, and both forms must always agree.

The item stores two numeric values, _gross and _qty, and both are declared as double. The comment above them already admits the cost: the gross amount carries binary floating-point rounding. The getter hands back the raw double and the setter overwrites it. A caller holding a BigDecimal therefore has to call doubleValue first, and from that moment the exact value and its scale are lost to everything downstream.

For a single amount the damage is small, because a double prints back sensibly at ordinary money sizes. It grows when readers start to calculate. Three items with a gross of 0.1 each, summed as doubles, give 0.30000000000000004. With the decimal form, three items created with 0.10 sum to exactly 0.30. The item is the place where the exact figure is dropped, so it is also the right place to keep it.

Scale is the second loss, and it shows on a single value. Take an amount of 50.00. Today it must enter as the double 50.0, and the getter returns 50.0, so a reader cannot tell that the caller wrote two decimals. In the new form setGrossDecimal with 50.00 makes getGrossDecimal return 50.00, while getGross still returns 50.0 for those who want the double.

The obvious alternative is to switch the two fields to BigDecimal and derive the double on demand. I decide against it because it alters what existing callers get at the edges. A NaN or infinite double is accepted silently today, and BigDecimal.valueOf throws NumberFormatException for it, so setGross would start to fail where it currently stores the value. Keeping the double fields as they are leaves setGross and getGross with the results they have now.

Another option is to offer only a decimal view computed from the double. That is less code, but it cannot restore a scale that was never stored, and it cannot carry more digits than a double holds. So I keep the caller's BigDecimal next to the double, in _grossDecimal and _qtyDecimal. A null there means the value was last given as a double, and no extra flag is needed to say so.

Two representations of one value are only safe if they cannot drift apart. Each setter therefore has to deal with both. The double setters now clear the decimal field, and the decimal setters fill both fields. Without the clearing, an item set to 50.00 and then to 20.0 through setGross would return 20.0 from getGross and a stale 50.00 from getGrossDecimal, which is worse than having no decimal at all.

When only a double is known, the decimal getters fall back to BigDecimal.valueOf and not to the BigDecimal constructor that takes a double. The difference matters: for 0.1 the constructor yields the full binary expansion, which begins 0.1000000000000000055, while valueOf goes through the double's normal text form and yields 0.1. An item filled with setGross(0.1) thus returns 0.1 from getGrossDecimal, which is what a person would expect to see on an order.

The fallback has one sharp corner. If someone stores NaN or infinity through setGross or setQty, storing still works and the double getter still returns it, but the matching decimal getter throws NumberFormatException. There is no honest decimal to return in that case, and the class does no validation, so I state it in the getter's comment and do not add a check to the old setter.

Null is the other new possibility, since a primitive double could never be null. The decimal setters call doubleValue before they assign anything, so a null argument throws NullPointerException and leaves the item as it was. The new constructor fails the same way while it evaluates the arguments for the other one. I prefer that to treating null as zero, which would quietly turn a missing amount into a free voucher line.

The new constructor takes gross and quantity both as BigDecimal, keeps the parameter order of the existing one, and delegates to it. A call that passes primitive numbers still resolves to the double version, because a primitive never converts to BigDecimal. I do not add the mixed combinations; a caller with one exact value can use the decimal setter afterwards. I also choose separate names, setGrossDecimal and setQtyDecimal, and do not overload setGross, so that the existing bean properties keep a single setter type each.

NewOrderRequest takes a list of these items and loops over it to build an order. Nothing there has to change, since the type and its double accessors stay put, and it can probably move to the decimal getters later if the service accepts that number format. One thing still has to be checked: if any code turns items into text by walking their bean properties, it would pick up two additional ones. The header comment also needs rewording, because it claims that there is no computation and that each setter replaces one field.

A test should pin the contract from both sides. Build an item with decimals 50.00 and 2, and expect those exact values with their scales, plus 50.0 and 2.0 from the double getters. Call setGross(20.0) on it and expect 20.0 in both forms with the quantity untouched. Build another with doubles and expect 0.1 back as the decimal 0.1. Finally, pass null to a decimal setter, expect the exception, and confirm that the earlier value survives.

@@ -1,20 +1,28 @@
 /*
  * Mutable value holder for one order line: two long identifiers, the recipient's name, surname and
  * email, a message, a gross amount, an external reference, a quantity and a refund-voucher flag.
- * It does no validation and no computation; the constructor stores its arguments as given and each
- * setter replaces one field.
+ * It does no validation. The gross amount and the quantity can each be given and read as a double or
+ * as a BigDecimal; the two forms of one value are always replaced together. Every other setter
+ * replaces one field.
  */
 package jpos.voucher.vii;
+
+import java.math.BigDecimal;
 
 public class ViiOrderItem
 {
     private long _vhidx, _vshidx;
     private String _recipientName, _recipientSurname, _recipientEmail, _message, _externalReference;
     /**
-     * Both are doubles, so quantities may be fractional and the gross amount carries binary
-     * floating-point rounding; nothing here checks sign or range.
+     * Quantities may be fractional. As doubles, both values carry binary floating-point rounding;
+     * nothing here checks sign or range.
      */
     private double _gross, _qty;
+    /**
+     * The same two values exactly as the caller gave them, scale included. Each is null while its
+     * value was last given as a double.
+     */
+    private BigDecimal _grossDecimal, _qtyDecimal;
     private boolean _isRefundVoucher;
 
     /**
@@ -42,6 +50,27 @@
         this._externalReference = externalReference;
         this._qty = qty;
         this._isRefundVoucher = isRefundVoucher;
+    }
+
+    /**
+     * Takes the gross amount and the quantity as exact decimals, neither of which may be null. The
+     * parameter order is the same as in the constructor that takes doubles.
+     */
+    public ViiOrderItem(long vhidx,
+                        long vshidx,
+                        String recipientName,
+                        String recipientSurname,
+                        String recipientEmail,
+                        String message,
+                        BigDecimal gross,
+                        String externalReference,
+                        BigDecimal qty,
+                        boolean isRefundVoucher)
+    {
+        this(vhidx, vshidx, recipientName, recipientSurname, recipientEmail, message,
+             gross.doubleValue(), externalReference, qty.doubleValue(), isRefundVoucher);
+        this._grossDecimal = gross;
+        this._qtyDecimal = qty;
     }
 
     public long getVhidx() {
@@ -98,6 +127,23 @@
 
     public void setGross(double gross) {
         this._gross = gross;
+        this._grossDecimal = null;
+    }
+
+    /**
+     * The gross amount exactly as given or, if it was given as a double, the decimal that the double
+     * prints as. A NaN or infinite double has no decimal form and causes a NumberFormatException.
+     */
+    public BigDecimal getGrossDecimal() {
+        return _grossDecimal != null ? _grossDecimal : BigDecimal.valueOf(_gross);
+    }
+
+    /**
+     * Replaces the gross amount in both forms; the argument must not be null.
+     */
+    public void setGrossDecimal(BigDecimal gross) {
+        this._gross = gross.doubleValue();
+        this._grossDecimal = gross;
     }
 
     public String getExternalReference() {
@@ -114,6 +160,23 @@
 
     public void setQty(double qty) {
         this._qty = qty;
+        this._qtyDecimal = null;
+    }
+
+    /**
+     * The quantity exactly as given or, if it was given as a double, the decimal that the double
+     * prints as. A NaN or infinite double has no decimal form and causes a NumberFormatException.
+     */
+    public BigDecimal getQtyDecimal() {
+        return _qtyDecimal != null ? _qtyDecimal : BigDecimal.valueOf(_qty);
+    }
+
+    /**
+     * Replaces the quantity in both forms; the argument must not be null.
+     */
+    public void setQtyDecimal(BigDecimal qty) {
+        this._qty = qty.doubleValue();
+        this._qtyDecimal = qty;
     }
 
     public boolean isRefundVoucher() {
